The number of tabs on the sold-orders screen is written down twice, once through the tab labels and once as a fixed number for the red-dot state. If the two drift apart, the tab strip can read past the red-dot entries. The tab count should have one source, with today's behaviour unchanged.

`getCount` returns `title.size`, but `titleList` is filled by a loop over `0 until 5`. Nothing in the code connects these two numbers. The comment above `getCount` admits this: `getTitleView` reads `titleList` by the same index, so both must hold at least as many entries as the count. That rule is left for the next person to remember, and the literal 5 sits in a different property from the one that drives the count.

I derive the size of `titleList` from `title.size`, because `title` already decides how many tabs the navigator asks for. A shared constant would be the other obvious option, but it would still have to agree with the number of labels in `title`, so it would only move the problem. The standard `List(size) { ... }` function also replaces the temporary `arrayListOf`, the loop and the trailing `list` expression. The declared type is already `List<RedPoint>`, so code that uses the property sees the same type.

With five labels, which is what `title` should hold today, the loop creates `RedPoint(0)` to `RedPoint(4)`, and the new expression creates the same five entries in the same order. With a sixth label, `getCount` would return 6 while the present `titleList` still ends at index 4, so reading index 5 would throw an `IndexOutOfBoundsException`. Under the new lines `titleList` would also get `RedPoint(5)`, and that read would succeed.

`titleList` stays lazy, and its first access now also initialises `title` if that has not happened yet. The labels are probably string resources, so the first access must still come once the activity has a context; the navigator and the red-point response should both satisfy that. The comment above `getCount` has to change too, since the sizes no longer need to be matched by hand. A test should pin down that there is one entry per label and that each entry's type equals its index.

@@ -71,8 +71,8 @@
         indicator.navigator = CommonNavigator(this@SellHomeActivity).apply navigator@{
             adjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                // The count comes from title, but getTitleView also reads titleList by the same
-                // index, so both must hold at least this many entries.
+                // The count comes from title. getTitleView also reads titleList by the same index,
+                // which is safe because titleList takes its size from title.
                 override fun getCount(): Int = title.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = ClipPagerTitleView(context).apply {
@@ -175,12 +175,8 @@
 
     // Red-dot state per tab, indexed by the server's point type
     private val titleList: List<RedPoint> by lazy {
-        // One RedPoint is created for each type from 0 to 4, so titleList[i] is the entry for tab
-        // i.
-        val list = arrayListOf<RedPoint>()
-        for (type in 0 until 5) {
-            list.add(RedPoint(type))
-        }
-        list
+        // One RedPoint is created for each label in title, with the tab index as its type, so
+        // titleList[i] is the entry for tab i.
+        List(title.size) { type -> RedPoint(type) }
     }
 }
